The splash screen always waits a fixed 1.5 seconds after the saved devices have loaded before opening the device screen. A user who taps the screen still has to sit through the whole wait, which feels slow on every start. Tapping the splash should skip the remaining wait and open the next screen at once. If the tap comes while the saved devices are still loading, the next screen should open as soon as loading finishes, so the device list is never shown half-filled. Starts with no tap should behave exactly as they do today.

Today the splash starts an asynchronous Realm query in `loadDevices`. When the first result arrives, `changeListener` copies any unseen devices into `app.deviceMap`, removes itself, closes the Realm and calls `scheduleSplashTimeout`. That posts a message with `what` 1 to the weak-reference `SplashHandler` with a 1500 ms delay. When the handler runs, it starts `SaveDeviceActivity`, fades, and finishes. Nothing in the flow reacts to the user. The image view is only given its background in `onCreate`, so the full delay is unavoidable.

The missing piece is a user-driven shortcut. The constraint that matters is in the listener itself: the map must be filled before the next screen opens, because that screen probably reads `app.deviceMap` straight away. So a tap cannot simply launch. It has to respect whether loading has completed. I track that with two booleans on the activity. `devicesLoaded` is set at the end of the listener, after the map is filled. `skipRequested` is set by a tap. Both are touched only on the main thread (click callbacks and Realm change notifications on the looper thread), so plain fields are enough.

For the launch I add a small `launchNow` method next to `scheduleSplashTimeout`. It calls `handler.removeMessages(1)`, then sends a `what` 1 message with no delay. Going through the same handler means the start-fade-finish sequence stays in one place, `handleMessage`. It also means the weak reference and `onDestroy`'s `removeCallbacksAndMessages(null)` keep protecting it. I considered calling `startActivity` directly from the click listener, but that would duplicate the transition code and bypass the cancellation in `onDestroy`. Removing pending `what` 1 messages first guarantees that a tap during the countdown replaces the delayed launch instead of adding a second one.

The click listener goes on the `iv_splash` image, which fills the splash layout. I keep the view in a local variable so the background call and the listener share one lookup. The listener ignores taps once `isFinishing()` is true. After `handleMessage` calls `finish()`, a fast second tap could otherwise post another message before `onDestroy` clears the queue, and that would open `SaveDeviceActivity` twice. Otherwise it sets `skipRequested` and, only if `devicesLoaded` is already true, calls `launchNow`. At the end of the listener, the single `scheduleSplashTimeout()` call becomes a branch: `launchNow()` if a tap was already made, the usual delayed schedule otherwise. The permission path reruns the same query with the same listener, so it gets the same behaviour without further changes.

As an example, say the query takes 300 ms. Today the next screen opens at about 1800 ms after start, whatever the user does. With the new lines and no tap, it is still about 1800 ms. The listener takes the `scheduleSplashTimeout` branch, and nothing else in the flow changes. A tap at 800 ms sees `devicesLoaded` true, removes the message due at 1800 ms and launches at about 800 ms. A tap at 100 ms only sets `skipRequested`. At 300 ms the listener fills the map and launches immediately, with no 1500 ms wait.

Two comments become incomplete and need mending. The header comment says the listener schedules a launch 1.5 seconds later, and the comment above the call says the countdown starts after the map is filled. Both now need to mention the tap. The onCreate comment about creating the handler before `loadDevices` stays true. A click cannot be delivered before `onCreate` returns, so registering the listener before the handler exists is safe. The new import is `android.view.View` for `View.OnClickListener`, written as an anonymous class in the same style as `changeListener`.

Callers build the activity with Robolectric's `setup()` and take the instance. Nothing public changes and no click happens in that path, so they get the same activity in the same state. A test should pin down three things. With no click, the next activity starts only after the 1500 ms delay. A click after the listener has run starts `SaveDeviceActivity` without advancing the clock. A click before results arrive launches as soon as results arrive. It should also check that two quick clicks start the next screen once.

Nothing else depends on these fields. No stored data, Realm schema or message code changes. The handler still only recognises `what` 1.

@@ -3,8 +3,9 @@
  * then opens SaveDeviceActivity. onCreate opens the default Realm and starts an asynchronous query
  * for all DeviceInfo records. When the first result arrives, the listener copies each device not
  * already in the map into it, stops listening, closes the Realm, and schedules a launch 1.5
- * seconds later. The launch runs through a static handler that holds the activity weakly, and
- * onDestroy drops the pending launch and the listener.
+ * seconds later. Tapping the splash skips that wait; a tap made while the query is still loading
+ * makes the launch happen as soon as the devices are in the map. The launch runs through a static
+ * handler that holds the activity weakly, and onDestroy drops the pending launch and the listener.
  */
 package com.dallarex.fireplace.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,6 +62,10 @@
     private Realm realm;
     private RealmResults<DeviceInfo> results;
     private SplashHandler handler;
+    // Set once the device map has been filled from Realm.
+    private boolean devicesLoaded;
+    // Set when the user taps the splash to skip the remaining wait.
+    private boolean skipRequested;
 
     @SuppressLint("DefaultLocale")
     private RealmChangeListener<RealmResults<DeviceInfo>> changeListener = new RealmChangeListener<RealmResults<DeviceInfo>>() {
@@ -84,8 +90,14 @@
                 results.removeChangeListener(changeListener);
             }
             realm.close();
-            // The 1.5-second countdown starts only after the device map is filled.
-            scheduleSplashTimeout();
+            devicesLoaded = true;
+            // The 1.5-second countdown starts only after the device map is filled; a tap on the
+            // splash made while loading skips it.
+            if (skipRequested) {
+                launchNow();
+            } else {
+                scheduleSplashTimeout();
+            }
         }
     };
 
@@ -101,12 +113,35 @@
         handler.sendMessageDelayed(message, 1500);
     }
 
+    private void launchNow() {
+        // Replaces any pending delayed launch, so the next screen opens only once.
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        ((ImageView) findViewById(R.id.iv_splash)).setBackgroundResource(R.drawable.bg_splash);
+        ImageView splashImage = (ImageView) findViewById(R.id.iv_splash);
+        splashImage.setBackgroundResource(R.drawable.bg_splash);
+        // A tap skips the remaining wait; before the devices are loaded it is remembered, so the
+        // device map is always filled before the next screen opens.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                skipRequested = true;
+                if (devicesLoaded) {
+                    launchNow();
+                }
+            }
+        });
         app = (MyApplication) getApplication();
         realm = Realm.getDefaultInstance();
         // The handler must exist before loadDevices, because the listener it starts calls
